The interstitial plugin does not keep one ad per plugin. A second request replaces the current interstitial without destroying it. The old instance keeps reporting to the plugin, so its late load or show events reach Unity under the same ad unit id and describe an ad that can no longer be shown. Destroy also leaves the plugin reporting itself as ready.

Each plugin should own exactly one live interstitial. A replaced instance should be released and its events ignored. After destroy the plugin should no longer count as ready, so Unity's view of the ad matches what can actually be shown.

Today `requestInterstitial` builds a fresh `AirnowInterstitial` on the UI thread and assigns it straight to `mAirnowInterstitial`. It registers the plugin itself as the listener and calls `load()`. Whatever instance the field held before is dropped without being destroyed, and that old instance still has the plugin as its listener. Every callback it fires later goes through the plugin's `onAd*` methods, and from there to Unity as an event keyed by `mAdUnitId`. The listener methods take no argument that names their source, so the plugin cannot tell a superseded instance from the current one.

Here is the concrete failure. Unity requests twice in a row, for example after a timeout on its side. The first instance finishes loading and `onAdLoadSuccess` emits `InterstitialLoadSuccess`. But `mAirnowInterstitial` already points at the second instance, which is still loading. Unity believes an ad is ready, `isInterstitialReady` answers false, and `showInterstitial` sends `InterstitialShowFailure` with "No interstitial ad is available at this time." The first instance also lives on with its resources held. Nothing ever destroys it, because `destroyInterstitial` only reaches whatever the field currently holds.

The destroy path has its own gap, and its comment admits it. The reference stays set, so `isPluginReady` keeps returning true until a new request replaces it. Readiness after destroy then depends on whatever `isLoaded()` says for a destroyed instance. A show after destroy reaches a released ad, either by calling `show()` on it or by reporting a show failure for something Unity itself tore down.

I want the plugin to own exactly one live interstitial at a time. That single instance is the only source of events, and destroy really ends the plugin's readiness.

Since the listener interface carries no source, the natural fix is to stop registering the plugin itself. Each instance gets its own small listener that captures the instance it was created for. Before forwarding to the plugin's existing `onAd*` methods, it checks that this instance is still `mAirnowInterstitial`. I keep the plugin implementing `AirnowInterstitialAdListener`, and its public callback methods stay as they are. Other code may rely on the plugin being a listener, and the forwarding listener reuses those methods, so the events Unity receives keep their names and payloads. I considered a generation counter instead. Comparing instance identity says the same thing, needs no extra state, and also gives the right answer after destroy, when the field is null and nothing is current.

In the request, order matters. I read the previous instance, build the new one, make it current, and only then destroy the previous one. Any callback that `destroy()` triggers on the old instance, a closed or failure notice for example, then finds itself no longer current and is dropped. Destroying first would let such a callback slip through as if it came from the live ad. The new instance's listener and `load()` come last, as before.

For destroy, the runnable takes a snapshot of the field, returns if it is already null, clears the field, and then destroys the snapshot. Clearing first again means callbacks fired during destroy are ignored. The null check covers two destroys queued back to back. The outer `isPluginReady` check runs on Unity's thread, so both can pass it before either runs on the UI thread. The second must then find nothing to release rather than calling `destroy()` on null. The misleading comment goes, and the header comment at the top of the class gets the new lifecycle.

Once the field can return to null, the readers need care. `isInterstitialReady` is called from Unity's thread. Today it calls `isPluginReady()` and then dereferences `mAirnowInterstitial` again. A destroy on the UI thread landing between those two reads would now throw. I read the field once into a local and check that local for null and `isLoaded()`. The field also becomes volatile, because it is written on the UI thread and read from Unity's thread, and that read now decides between null and an instance. The `show()` call inside `showInterstitial` runs on the UI thread after `isInterstitialReady`, the same thread that clears the field, so it cannot see it cleared in between.

Callers can notice a few differences, all intended. After destroy, `isPluginReady` and `isInterstitialReady` return false. A later `showInterstitial` returns at its early check without emitting anything; before, it went on to the destroyed instance. Events from a replaced or destroyed instance no longer reach Unity at all. The normal sequence is unchanged: request, then ready once the ad loads, then show, then not ready once the SDK reports it is no longer loaded. The existing expectation that readiness is true after a request and false after a show still holds, because both answers still come from `isLoaded()` of the single current instance.

Take a request followed by a second request, where the first instance finishes loading after the second was created. Today Unity receives `InterstitialLoadSuccess` while `isInterstitialReady` is false. With the change, the first instance is destroyed when the second takes over, its success callback fails the identity check, and Unity hears only about the second. Take a request, a successful load, then destroy and a readiness query. Today the query returns whatever the destroyed instance reports for `isLoaded()`. With the change it returns false, because the field is null.

A test should pin down several things. Two requests call `destroy()` on the first instance. A load success fired by the first instance after the second request emits nothing, while the same callback from the second instance still emits `InterstitialLoadSuccess`. After destroy, `isInterstitialReady` is false and a show emits no event. Two destroys in a row release the instance exactly once. Callbacks raised from inside `destroy()` must also be covered: a mock that fires `onAdClosed` during destroy should produce no `InterstitialClosed`, whether the destroy comes from a new request or from `destroyInterstitial`.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity calls to one interstitial ad: a request creates and loads it on the UI thread,
- * show plays it once it is loaded, and destroy releases it. Listener callbacks go to Unity as
- * events keyed by the ad unit id.
+ * show plays it once it is loaded, and destroy releases it. A new request destroys the instance it
+ * replaces, and destroy clears the plugin so it is no longer ready. Listener callbacks go to Unity
+ * as events keyed by the ad unit id, and only while they come from the current instance.
  */
 package com.cysalor.unity;
 
@@ -12,7 +13,8 @@
 
 public class AirnowInterstitialUnityPlugin extends AirnowUnityPlugin implements AirnowInterstitialAdListener {
 
-    private AirnowInterstitial mAirnowInterstitial;
+    // Written on the UI thread and read from Unity's thread, so every reader takes one snapshot.
+    private volatile AirnowInterstitial mAirnowInterstitial;
     private String mPlacementName;
 
     public AirnowInterstitialUnityPlugin(String adUnitId) {
@@ -32,19 +34,27 @@
     public void requestInterstitial() {
 
         // Each request builds a new interstitial that replaces any earlier one, and passes the
-        // placement name only when it is non-empty.
+        // placement name only when it is non-empty. The replaced instance is destroyed, and its
+        // late callbacks are dropped so they cannot be mistaken for events of the new one.
         runSafelyOnUiThread(() -> {
-            mAirnowInterstitial = TextUtils.isEmpty(mPlacementName)
+            AirnowInterstitial previous = mAirnowInterstitial;
+            AirnowInterstitial interstitial = TextUtils.isEmpty(mPlacementName)
                     ? new AirnowInterstitial(getActivity())
                     : new AirnowInterstitial(getActivity(), mPlacementName);
-            mAirnowInterstitial.setInterstitialAdListener(AirnowInterstitialUnityPlugin.this);
-            mAirnowInterstitial.load();
+            mAirnowInterstitial = interstitial;
+            if (previous != null) {
+                previous.destroy();
+            }
+            interstitial.setInterstitialAdListener(createForwardingListener(interstitial));
+            interstitial.load();
         });
     }
 
     public boolean isInterstitialReady() {
-        // Ready means an instance exists and has finished loading.
-        return isPluginReady() && mAirnowInterstitial.isLoaded();
+        // Ready means an instance exists and has finished loading. The field is read once so a
+        // destroy on the UI thread cannot clear it between the two checks.
+        AirnowInterstitial interstitial = mAirnowInterstitial;
+        return interstitial != null && interstitial.isLoaded();
     }
 
     public void showInterstitial() {
@@ -69,9 +79,15 @@
         }
 
         runSafelyOnUiThread(() -> {
-            // The reference stays set after destroy, so isPluginReady keeps returning true until a
-            // new request replaces the instance.
-            mAirnowInterstitial.destroy();
+            // The reference is cleared before the instance is destroyed, so isPluginReady returns
+            // false afterwards and any callback the destroy triggers is dropped. A second destroy
+            // queued behind this one finds nothing left to release.
+            AirnowInterstitial interstitial = mAirnowInterstitial;
+            if (interstitial == null) {
+                return;
+            }
+            mAirnowInterstitial = null;
+            interstitial.destroy();
         });
     }
 
@@ -115,4 +131,70 @@
         // Show failures from the SDK and from showInterstitial reach Unity as the same event.
         UnityEvent.InterstitialShowFailure.Emit(mAdUnitId, error);
     }
+
+    private boolean isCurrent(AirnowInterstitial interstitial) {
+        return interstitial == mAirnowInterstitial;
+    }
+
+    private AirnowInterstitialAdListener createForwardingListener(final AirnowInterstitial interstitial) {
+        // Each instance gets its own listener that forwards to this plugin only while that
+        // instance is still the current one.
+        return new AirnowInterstitialAdListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailure(final String message) {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdLoadFailure(message);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeaveApplication() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdLeaveApplication();
+                }
+            }
+
+            @Override
+            public void onAdCompleted() {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdCompleted();
+                }
+            }
+
+            @Override
+            public void onAdShowFailure(String error) {
+                if (isCurrent(interstitial)) {
+                    AirnowInterstitialUnityPlugin.this.onAdShowFailure(error);
+                }
+            }
+        };
+    }
 }
